While the player is ghosting, the mist grows as the skill gauge runs low, but nothing marks the final stretch. The growth is gradual and the mist breathes the whole time, so a player can easily miss that the form is about to run out.

On the last tenth of the gauge the mist should pulse in a warm warning colour, stronger and faster the less is left. The warning should come on and go away smoothly, and each new one should start from plain mist. Above that level the mist must look as it does now, and its size and growth must not change.

The only things the mist says about the gauge today are its size and the breathing speed that follows from it. In the tick handler a gauge below 0.3 is turned into a life value between 0 and 1, and the target size runs from LOW, which is 0.45, up to 1. The colour carries nothing: the draw method passes an alpha and then 1f for red, green and blue, so the frames are always shown in their own colours.

That makes the end of the form hard to read. With a gauge of 0.1 the life value is about 0.67 and the target about 0.82; with an empty gauge the target is 1. The whole final tenth is therefore worth only about a third of the size range, spread over however long the gauge takes to drain. The mist is breathing at the same time, so a slightly larger mist can pass for an ordinary breath. What is missing is a signal of a different kind, not more of the same one.

I could make the growth steeper near zero, or deepen the breathing there. Both reuse the channel that is already ambiguous, and both change how the mist looks for players who are used to it. Size also has a ceiling: at an empty gauge the target is already 1, and the drawing code stops at the last of its STAGES frames, so there is no room to swell further at the moment the warning matters most. Colour is unused, which makes it the natural place for the warning.

So I add a second value beside the size, a warning strength from 0 to 1, derived from the same gauge reading. It is zero at a gauge of 0.1 or more and climbs linearly to 1 at zero, clamped the same way the life value is. Taking it inside the existing loop matters, because the size and the warning then always speak about the same allay. If the player is not ghosting, or no matching allay is found, the warning target stays at 0, just as the size target stays at LOW.

The strength should not jump. A gauge can in principle drop by a visible amount between two ticks, and the form can end abruptly, so I ease it toward its target by 0.15 of the remaining gap each tick. An ease like that never arrives at zero by itself, so once the target is zero and the strength is below 0.01 I end the warning outright and reset its phase. From full strength that takes 29 ticks, during which the colour fades quietly and does not snap off.

Resetting the phase has a second purpose. The pulse is a raised cosine, which is 0 at phase 0 and 1 half a turn later, so a warning that begins at phase 0 begins from plain mist. If the phase kept running between warnings, a new one could start in the middle of a beat. When I reset it I also set the previous-tick phase to zero, otherwise the interpolation would sweep backwards through every beat of the finished warning within a single tick.

The speed follows the strength too. The phase advances by 0.2 per tick when the warning has barely begun and by 0.5 at its strongest, which at twenty ticks per second is about 0.6 and 1.6 beats a second. I want it to feel urgent without turning into a strobe across the whole screen, and a smooth wave at under two beats a second stays well on the calm side. Both the strength and the phase keep their previous-tick values, so rendering can interpolate them with the partial tick as it does for the breathing.

Take a gauge of 0.05. At present the target size is about 0.91 and the frames are drawn with red, green and blue all at 1. Afterwards the target size is the same 0.91, but the warning target is 0.5. Once it has settled, the phase moves 0.35 per tick, so a beat lasts about 18 ticks, and at its peak green falls to 0.725 and blue to 0.75 before both return to 1.

Now take a gauge of 0.2. The target size is about 0.63 both before and after. The warning target is 1 minus 2, clamped to 0, so with no earlier warning still fading the strength is exactly 0, the pulse returns 0, and the colour handed to the blit is the same white as today. The boundary at 0.1 gives 0 as well, so the warning grows out of nothing as the gauge passes it.

The draw method has to learn about the pulse, and both of its calls must pass the same value. The overlay may draw one frame whole and blend the next on top, and tinting only one of them would make the colour depend on which pair of frames happens to be in use. I compute the pulse once before the two calls. Tinting by multiplication can only take colour away, so the warm tone comes from lowering green and blue while red stays at 1. That also darkens the mist a little at each beat, which helps anyone who does not see the hue well. It relies on the frame textures being pale, which is probably so but should be checked in game.

Nothing outside this class should need to change. The new state and the two helpers are private, the event handlers keep their signatures, and alpha is computed as before. The class comment and the description of the gauge threshold remain true; I only extend the former so that it mentions the pulse.

A test should pin down the thresholds first: no tint at gauges of 0.1 and above, half strength as the target at 0.05, and full strength at zero. After that it should check that the warning reaches exactly zero after the form ends, and that a second warning starts at phase 0 from untinted mist. Since the state is private and static, playing a ghost form down to empty and ending it early is probably the practical way to see the rest, including that the mist's growth looks no different.

@@ -21,6 +21,7 @@
  * Mist drawn over the camera overlays while the player is ghosting.
  *
  * It fades in and out, breathes, and grows as the ghost form's skill gauge runs low.
+ * On the last of the gauge it also pulses in a warning colour, faster the less is left.
  */
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
 public final class GhostMistOverlay {
@@ -50,6 +51,23 @@
     /** Gauge below which the mist grows; it is largest at zero. */
     private static final float GROWS_FROM = 0.3f;
 
+    /** Gauge below which the mist pulses as a warning; the pulse is strongest at zero. */
+    private static final float WARNS_FROM = 0.1f;
+
+    /// Pulse phase advance per tick when the warning has barely begun.
+    private static final float PULSE_SLOW = 0.2f;
+    /// Pulse phase advance per tick when the warning is at its strongest.
+    private static final float PULSE_FAST = 0.5f;
+
+    /// Share of the remaining gap the warning closes each tick.
+    private static final float WARNING_EASE = 0.15f;
+    /// Strength below which a fading warning counts as over.
+    private static final float WARNING_OVER = 0.01f;
+
+    /// How much green and blue the mist keeps at the peak of the strongest pulse.
+    private static final float WARNING_GREEN = 0.45f;
+    private static final float WARNING_BLUE = 0.5f;
+
     /** Fade in/out, from 0 to 1. */
     private static float progress, progressBefore;
 
@@ -58,6 +76,12 @@
 
     /** Phase of the breathing. */
     private static float breathPhase, breathPhaseBefore;
+
+    /** Strength of the warning, from 0 to 1. */
+    private static float warning, warningBefore;
+
+    /** Phase of the warning pulse; it starts over with each warning. */
+    private static float pulsePhase, pulsePhaseBefore;
 
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
@@ -71,6 +95,7 @@
         progress = Mth.clamp(progress + (ghost ? 1f / IN_TICKS : -1f / OUT_TICKS), 0f, 1f);
 
         float target = LOW;
+        float warningTarget = 0f;
         if (ghost) {
             // The first nearby allay using ghost form for this player sets the size from its gauge.
             for (AbstractModAllay allay : mc.player.level().getEntitiesOfClass(
@@ -81,6 +106,9 @@
                 // of 0.725.
                 float life = Mth.clamp(1f - gauge / GROWS_FROM, 0f, 1f);
                 target = LOW + (1f - LOW) * life;
+                // A gauge of 0.1 or more gives no warning; 0.05 gives half strength, an empty
+                // gauge full strength.
+                warningTarget = Mth.clamp(1f - gauge / WARNS_FROM, 0f, 1f);
                 break;
             }
         }
@@ -91,6 +119,26 @@
         breathPhaseBefore = breathPhase;
         // Breathes faster as the mist grows.
         breathPhase += BREATH_SPEED * (1f + 1.5f * (size - LOW) / (1f - LOW));
+
+        tickWarning(warningTarget);
+    }
+
+    /** Eases the warning toward its target and advances the pulse. */
+    private static void tickWarning(float target) {
+        warningBefore = warning;
+        pulsePhaseBefore = pulsePhase;
+
+        warning += (target - warning) * WARNING_EASE;
+        if (target <= 0f && warning < WARNING_OVER) {
+            // The ease alone never reaches zero, so the warning is ended here. Both phases are
+            // reset so the next one starts from plain mist and nothing sweeps backwards.
+            warning = 0f;
+            pulsePhase = 0f;
+            pulsePhaseBefore = 0f;
+            return;
+        }
+        // Pulses faster as the warning strengthens.
+        pulsePhase += Mth.lerp(warning, PULSE_SLOW, PULSE_FAST);
     }
 
     @SubscribeEvent
@@ -123,16 +171,31 @@
         GuiGraphicsExtractor g = event.getGuiGraphics();
         int sw = g.guiWidth(), sh = g.guiHeight();
 
-        if (lo >= 1) draw(g, lo, 1f, sw, sh);
+        // Both frames take the same pulse, so the colour does not depend on the frames in use.
+        float pulse = warningPulse(pt);
+        if (lo >= 1) draw(g, lo, 1f, pulse, sw, sh);
         // The lo < STAGES check keeps lo + 1 within the 8 frames; leftovers of 0.01 or less are
         // skipped.
-        if (lo < STAGES && retain > 0.01f) draw(g, lo + 1, retain, sw, sh);
-    }
-
-    private static void draw(GuiGraphicsExtractor g, int stage, float alpha, int sw, int sh) {
+        if (lo < STAGES && retain > 0.01f) draw(g, lo + 1, retain, pulse, sw, sh);
+    }
+
+    /** How far the mist is drawn toward the warning colour, from 0 to 1. */
+    private static float warningPulse(float pt) {
+        float strength = Mth.lerp(pt, warningBefore, warning);
+        if (strength <= 0f) return 0f;
+        // A raised cosine: 0 at phase 0, 1 half a turn later.
+        float wave = 0.5f - 0.5f * Mth.cos(Mth.lerp(pt, pulsePhaseBefore, pulsePhase));
+        return strength * wave;
+    }
+
+    private static void draw(GuiGraphicsExtractor g, int stage, float alpha, float pulse,
+            int sw, int sh) {
         // Stages are numbered from 1; the frame is stretched to the whole GUI.
         g.blit(RenderPipelines.GUI_TEXTURED, FRAMES[stage - 1],
                 0, 0, 0f, 0f, sw, sh, sw, sh,
-                ARGB.colorFromFloat(Mth.clamp(alpha, 0f, 1f), 1f, 1f, 1f));
+                // Red stays whole while green and blue drop; with no pulse this is plain white.
+                ARGB.colorFromFloat(Mth.clamp(alpha, 0f, 1f), 1f,
+                        Mth.lerp(pulse, 1f, WARNING_GREEN),
+                        Mth.lerp(pulse, 1f, WARNING_BLUE)));
     }
 }
